The test host handles services very differently from a device. Every start of a service builds and creates a new instance, so a second start runs onCreate again on a fresh object instead of reaching the one already running. A service that calls stopSelf, or that the app stops with stopService, is never destroyed, and onDestroy never runs. Tests also have no way to get hold of a running service or to wait for one to start.

The host should keep one running instance per service class from its first start until it is stopped. Further starts should reach that instance. Stopping, by the service itself or by the app, should destroy it.

Tests need public ways to fetch the running instance of a service class and to run the app until one is running. When an until timeout fails, the message should also list the running services, so service-driven tests can be checked and diagnosed.

Today each step drains the application's started-service queue and hands every intent to startService. That method resolves the component class, builds a fresh ServiceController with Robolectric.buildService, and runs create and then startCommand with the next start id. The controller is then dropped. Nothing keeps a reference to it, and nothing ever calls destroy on it. In practice each start produces a brand-new service object, and no service ever ends.

On a device the lifecycle is different. The first start creates the service and delivers onStartCommand. Later starts of the same class only deliver onStartCommand to the existing instance. The service lives until it calls stopSelf or until someone calls stopService, and then onDestroy runs. Code that sets up state in onCreate and tears it down in onDestroy is therefore exercised incorrectly by the host. This includes registering receivers, opening connections and starting timers. Set-up runs once per start, and tear-down never runs.

Take an app that starts its sync service twice, a few seconds apart. The service calls stopSelf when its work is done. Under the present lines the first start builds instance A, runs onCreate, and runs onStartCommand with start id 1. The second start builds instance B, runs onCreate again, and runs onStartCommand with start id 2. Neither A nor B is ever destroyed, and both stopSelf calls are ignored. Under the new lines the first start builds A and runs onCreate and onStartCommand with id 1. On a later step A's stopSelf is noticed and A is destroyed. The second start then finds nothing running, so it builds a fresh instance and gives it id 2. If the second start instead arrives while A is still running, A simply receives onStartCommand with id 2 and onCreate is not repeated.

To make this possible the host needs a list of running service controllers. I make it a public field next to stack, named services and kept oldest first, matching how tests already read stack directly. A small lookup finds the controller whose instance has exactly the requested class. buildService creates exactly the class named in the intent, so comparing classes is enough.

For a second start I call onStartCommand on the instance itself and pass the new intent and start id. Going back through the controller's startCommand looks tempting. But that controller was built with the first intent and would probably redeliver that one. On a device the second intent is what the service receives, so the direct call is the faithful one. The flags stay 0, as in the existing call. The start ids keep coming from the same global counter, so existing tests that check them see the same numbers as before.

There is a subtle point in the existing error handling. The try block covers the class lookup and also create and startCommand. The catch treats ClassNotFoundException and NullPointerException alike and files the intent under external. So a NullPointerException thrown inside the service's own onCreate or onStartCommand is currently swallowed, and the intent lands in external. I keep that behaviour rather than narrowing the catch, because narrowing it would make some currently passing tests fail for an unrelated reason. To keep it consistent, the controller joins services only after create and startCommand return. A start that throws therefore leaves nothing half-registered behind. The existing comment about the null component stays true and stays in place.

For stops there are two sources. The first is stopService from the app. Robolectric probably records these in the same shadow that getNextStartedService reads, and they come back through getNextStoppedService. For each such intent I look for a running service whose class name matches the intent's component and destroy it. An intent with no component, or one naming a class that is not running, does nothing, which is also what a device does.

The second source is stopSelf. Robolectric's ShadowService reports it through isStoppedBySelf. I do not try to compare stopSelf(startId) against the latest start id. The flag does not tell me which id was passed, and in this app's tests a service that stops itself almost certainly means it. A sweep walks the list from the end, because entries are removed by index, the same pattern step uses for the stack. It destroys every service that reports a self-stop.

Ordering inside step matters, just as it already does for the for-result bookkeeping. The looper runs first, so a service may have called stopSelf from posted work. I sweep self-stopped services before delivering new starts. That way a start that follows a stopSelf gets a fresh instance instead of landing on a dead one. Then come the starts, then the app's stops, and then a second sweep, because a service often calls stopSelf inside the onStartCommand it has just been given.

When a start and a stopService for the same class fall into the same 10 ms step, I cannot recover their true order from two separate queues. Processing starts first gives the right result for the common pattern: the service receives its start and is then stopped. The header comment and the comment in step say what the new ordering is.

For tests I add two public methods. service takes a class and returns the running instance or null. waitForService runs the app in settle(50) slices until such an instance exists. It mirrors waitFor, including an AssertionError that names what was expected and what is actually running. The until failure message also gains a line listing the running services. A condition that waits on background work is often held up by a service that never started or already stopped. screen() itself stays untouched, because tests call contains on its text, and adding service names there could change what they see.

The comments need mending too. The file's opening comment says each step creates started services. The class javadoc says the host runs the services the app starts. The comment on serviceStarts speaks of each started service. All three are reworded to describe starts delivered to running instances and services ending when stopped.

A test for this should cover four cases. It should start a service twice and check that service returns the same instance both times, with onCreate having run once. It should have the service call stopSelf and check that after a step service returns null and onDestroy has run. It should check that stopService from an activity does the same. And it should check that a start with no resolvable class still ends up in external exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the Android system under Robolectric, keeping its own activity stack with the top
- * activity last. Each step advances the main looper by 10 ms and creates started services. It
+ * activity last. Each step advances the main looper by 10 ms, creates started services or hands a
+ * new start to the running instance, and destroys services that stopped themselves or were stopped
+ * by the app. It
  * records startActivityForResult requests so a child can be paired with its requester, opens newly
  * started activities, and closes finishing ones. Closing delivers the child's result to the
  * requester if that is directly below, then resumes it. settle, waitFor and until all work by
@@ -26,14 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Plays Android's part for the app under Robolectric: starts it from its launcher, opens the
- * activities and runs the services that it starts, closes the ones that finish (handing results
- * back), and lets its clock and its background work run.
+ * activities and runs the services that it starts until they are stopped, closes the ones that
+ * finish (handing results back), and lets its clock and its background work run.
  */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -44,7 +47,12 @@
      */
     private final List<Object[]> forResult = new ArrayList<>();
     /**
-     * Gives each started service an increasing start id: 1, 2, 3 and so on.
+     * Services that are running, oldest first. A service stays here from its first start until it
+     * stops itself or the app stops it; further starts go to the same instance, as on a device.
+     */
+    public final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Gives each service start an increasing start id: 1, 2, 3 and so on, across all services.
      */
     private int serviceStarts;
 
@@ -65,6 +73,12 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The running instance of the given service class, or null if none is running. */
+    public <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> c = findService(cls);
+        return c == null ? null : cls.cast(c.get());
+    }
+
     /** Runs the app for about ms milliseconds of its clock and of real time. */
     public void settle(long ms) {
         // Each loop advances the looper 10 ms and sleeps 10 ms, so settle(300) runs about 30 steps
@@ -95,6 +109,20 @@
         return (T) current();
     }
 
+    /** Runs the app until a service of the given class is running, and returns it. */
+    public <T extends Service> T waitForService(Class<T> cls, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (service(cls) == null && System.currentTimeMillis() < end) {
+            settle(50);
+        }
+        T s = service(cls);
+        if (s == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be running but the services are "
+                    + serviceNames());
+        }
+        return s;
+    }
+
     /** Runs the app until the condition holds. */
     public void until(java.util.function.BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -102,7 +130,8 @@
             // The condition is checked first, so one that already holds returns without running
             // the app.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms; screen:\n" + screen());
+                throw new AssertionError("condition not met in " + timeoutMs + " ms; screen:\n" + screen()
+                        + "\nservices: " + serviceNames());
             }
             settle(50);
         }
@@ -124,13 +153,23 @@
 
     private void step() {
         // Order matters: for-result requests are recorded before new activities are opened, so
-        // open can pair each child with its requester.
+        // open can pair each child with its requester. Services that stopped themselves are
+        // destroyed before new starts are delivered, then the app's starts and stops are handled
+        // in that order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Application app = RuntimeEnvironment.getApplication();
         Intent service;
+        // A service that stopped itself while the looper ran is gone before new starts, so a
+        // start that follows gets a fresh instance.
+        reapStoppedServices();
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             startService(service);
         }
+        while ((service = shadowOf(app).getNextStoppedService()) != null) {
+            stopService(service);
+        }
+        // A service often stops itself while handling the start it has just been given.
+        reapStoppedServices();
         Activity top = current();
         if (top != null) {
             ShadowActivity.IntentForResult r;
@@ -223,10 +262,69 @@
             // A missing component makes getComponent() null, and that NullPointerException sends
             // the intent to external like an unknown class.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, ++serviceStarts);
+            ServiceController<? extends Service> running = findService(cls);
+            if (running != null) {
+                // A running service is not created again; it only gets the new intent and start id.
+                running.get().onStartCommand(intent, 0, ++serviceStarts);
+                return;
+            }
+            ServiceController<? extends Service> c = Robolectric.buildService(cls, intent);
+            c.create().startCommand(0, ++serviceStarts);
+            // Listed only once create and the first start have returned, so a start that throws
+            // leaves nothing running.
+            services.add(c);
         } catch (ClassNotFoundException | NullPointerException e) {
             external.add(intent);
         }
+    }
+
+    /** Destroys the running service that the app stops with stopService, if there is one. */
+    private void stopService(Intent intent) {
+        // A stop naming no class, or a class that is not running, does nothing, as on a device.
+        if (intent.getComponent() == null) {
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).get().getClass().getName().equals(name)) {
+                services.remove(i).destroy();
+                return;
+            }
+        }
+    }
+
+    /** Destroys the running services that have called stopSelf. */
+    private void reapStoppedServices() {
+        // Walks from the end because entries are removed by index.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (shadowOf(services.get(i).get()).isStoppedBySelf()) {
+                services.remove(i).destroy();
+            }
+        }
+    }
+
+    private ServiceController<? extends Service> findService(Class<? extends Service> cls) {
+        for (ServiceController<? extends Service> c : services) {
+            if (c.get().getClass() == cls) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The simple class names of the running services, oldest first, or "none". */
+    private String serviceNames() {
+        if (services.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ServiceController<? extends Service> c : services) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.get().getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /** The visible views of the current screen, one line each, with their texts. */
